Scroll views can report their range and the geometry of their linked scrollbar, but nothing answers the question keyboard and controller focus needs: what offset brings a given element inside a scroll view fully into sight? Any caller that moves focus to an item below or above the visible area has to work out the axis, the viewport and the clamping on its own. The scroll helpers should offer this: for a scroll view, one of its descendants and the current offset, give the offset that shows that descendant while moving as little as possible.

Today the class answers three things about a laid-out scroll view: which axis it scrolls on (`horizontal`), how far it can scroll (`maximum`) and where its linked thumb sits for a given offset (`model`). Every measurement along the scroll axis is written out by hand as a choice between width and height, or between x and y, in each place. There is no operation that goes from a descendant box to an offset. Focus navigation is the obvious consumer. The focus code already looks up a viewport by name through `descendant`, so it probably has to make sure the focused element is shown once it has it.

The new operation takes the view, the target box and the current offset, and returns the offset to use. Its rules are simple. If the target's leading edge is before the current offset, scroll back so the leading edge meets the viewport start. If its trailing edge is past the viewport end, scroll forward so the trailing edge meets the viewport end. Otherwise keep the offset. A target longer than the viewport cannot fit, so it is aligned to its leading edge, which is what a reader of a long entry expects. The result is always clamped to zero and `maximum(view)`, so an element near the end of the content gives the largest legal offset rather than one past it.

The key question is where the target sits in content pixels. I measure its leading edge relative to `view.content()` on the same axis, not relative to the viewport. The layout code passes scroll offsets in while placing boxes, so child bounds may already be shifted by the current offset. The content rect very likely moves together with its children, though this still has to be checked. The difference between the target's start and the content's start is the same whether or not the shift has been applied, and that makes this measure robust. Measuring against `scrollViewport()` would only be right under one of those two conventions.

Not every descendant of a scroll view is scrolled content. The track and thumb named by `scrollbar_track` and `scrollbar_box` are usually children of the view as well. Revealing them would make no sense, and their positions have nothing to do with the offset. So a private check decides whether the target belongs to the scrolled content. It requires the target to lie strictly below the view, and it rejects the track, the thumb and anything inside either. For such boxes, and for boxes that are not in the view at all, the operation returns the clamped current offset unchanged, which is always safe to store. The subtree test compares by identity, because boxes are laid-out instances and structural equality would be both slower and wrong for two identical siblings.

I could have written the reveal arithmetic with more width-or-height ternaries, as `model` does. That would be a fourth copy of the same choice, and the three must stay in step, or a horizontal view whose draggable thumb decides the axis would be measured one way in `maximum` and another in `reveal`. Instead I add two small private helpers that give the start and the length of a rect along an axis. I route `maximum`, the axis lengths in `model` and the new code through them. The values `maximum` and `model` produce do not change. The rewrite only makes all three read the same axis the same way.

A worked example on a vertical view helps. Take a viewport 100 pixels tall, content 300 tall, so `maximum` is 200. A target with its leading edge at 250 in content pixels and a height of 30, at offset 0, has its trailing edge at 280, past 0 + 100, so the result is 280 − 100 = 180. The same target at offset 190 is already fully shown (250 ≥ 190 and 280 ≤ 290), so 190 comes back. A target at 40 with height 20 and a current offset of 120 lies before the viewport, so the result is 40. A target at 50 and 150 tall is longer than the viewport, so the result is 50 whatever the current offset. An offset of −5 passed for a target that is visible comes back as 0, because of the clamp.

Horizontal views follow the same path. `horizontal(view)` still decides the axis from the linked thumb's `draggable` first and the view's `scroll_direction` second. The helpers then pick x and width. A horizontal list item at x 320 in content pixels, 64 wide, in a 256-wide viewport at offset 0 reveals to 320 + 64 − 256 = 128, limited by the horizontal `maximum`.

Callers are unaffected. `maximum`, `horizontal`, `model`, `descendant` and the `Model` record keep their signatures and results. The wheel handling, the thumb dragging and the presentation check that hides a scrollbar when `maximum` is zero all see the same numbers. The class comment now also names revealing descendants, since it lists what the class computes. The new method is opt-in, so nothing scrolls on its own until a focus or navigation caller starts using it.

A test should pin down the cases above. It should cover the backward and forward reveals, the no-op for a fully visible target, the leading-edge alignment for an oversized target and the clamp at both ends. It should also check that passing the thumb, the track, a child of the track, the view itself or an unrelated box returns the clamped offset unchanged. A horizontal case where only the thumb's `draggable` makes the view horizontal would show that the shared axis helpers really follow `horizontal(view)`. Finally, `maximum` and `model` should be checked to give the same numbers they do today.

@@ -3,7 +3,8 @@
 import com.google.gson.JsonArray;
 
 /**
- * Scroll range and linked scrollbar geometry, computed from laid-out boxes.
+ * Scroll range, linked scrollbar geometry and the offsets that bring descendants
+ * into view, computed from laid-out boxes.
  */
 public final class NativeUiScroll {
     private NativeUiScroll() {}
@@ -21,9 +22,28 @@
 
     /** The scroll range in content pixels: content extent less the viewport extent. */
     public static float maximum(NativeUiLayout.Box view) {
-        return Math.max(0f, horizontal(view)
-                ? view.content().width() - view.scrollViewport().width()
-                : view.content().height() - view.scrollViewport().height());
+        boolean horizontal = horizontal(view);
+        return Math.max(0f, length(view.content(), horizontal)
+                - length(view.scrollViewport(), horizontal));
+    }
+
+    /**
+     * The offset that brings a descendant fully into the viewport along the scroll
+     * axis while moving as little as possible from the given offset. A descendant
+     * longer than the viewport is aligned to its leading edge. Boxes outside the
+     * scrolled content, including the linked scrollbar, keep the clamped offset.
+     */
+    public static float reveal(NativeUiLayout.Box view, NativeUiLayout.Box target, float offset) {
+        float maximum = maximum(view);
+        float current = Math.clamp(offset, 0f, maximum);
+        if (!scrolled(view, target)) return current;
+        boolean horizontal = horizontal(view);
+        float viewport = length(view.scrollViewport(), horizontal);
+        float leading = start(target.bounds(), horizontal) - start(view.content(), horizontal);
+        float extent = length(target.bounds(), horizontal);
+        float revealed = leading < current || extent > viewport ? leading
+                : leading + extent > current + viewport ? leading + extent - viewport : current;
+        return Math.clamp(revealed, 0f, maximum);
     }
 
     /**
@@ -37,10 +57,9 @@
         if (track == null || thumb == null) return null;
         boolean horizontal = horizontal(view);
         float maximum = maximum(view);
-        float content = horizontal ? view.content().width() : view.content().height();
-        float viewport = horizontal
-                ? view.scrollViewport().width() : view.scrollViewport().height();
-        float length = horizontal ? track.bounds().width() : track.bounds().height();
+        float content = length(view.content(), horizontal);
+        float viewport = length(view.scrollViewport(), horizontal);
+        float length = length(track.bounds(), horizontal);
         int axis = horizontal ? 0 : 1;
         JsonArray minimum = thumb.node().properties().getAsJsonArray("min_size");
         float minimumLength = minimum != null && minimum.size() == 2
@@ -71,6 +90,31 @@
         return null;
     }
 
+    /** Whether the target sits in the view's scrolled content, outside its linked scrollbar. */
+    private static boolean scrolled(NativeUiLayout.Box view, NativeUiLayout.Box target) {
+        if (!contains(view, target)) return false;
+        for (String property : new String[] {"scrollbar_track", "scrollbar_box"}) {
+            NativeUiLayout.Box part = descendant(view, view.node().string(property, ""));
+            if (part != null && (part == target || contains(part, target))) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(NativeUiLayout.Box ancestor, NativeUiLayout.Box box) {
+        for (NativeUiLayout.Box child : ancestor.children()) {
+            if (child == box || contains(child, box)) return true;
+        }
+        return false;
+    }
+
+    private static float start(NativeUiLayout.Rect rect, boolean horizontal) {
+        return horizontal ? rect.x() : rect.y();
+    }
+
+    private static float length(NativeUiLayout.Rect rect, boolean horizontal) {
+        return horizontal ? rect.width() : rect.height();
+    }
+
     /** One linked scrollbar frame: track and thumb rects sharing one clip. */
     public record Model(
             NativeUiLayout.Box originalThumb, NativeUiLayout.Rect track, NativeUiLayout.Rect thumb,
